The advertising timeout on the settings builder can only be given as a raw count of milliseconds, so callers who think in seconds or minutes must convert by hand, and a slip there changes how long advertising runs. Let callers state the timeout together with its time unit.

Today `setTimeout` on the builder takes a bare `Int` and stores it as it comes. The value is a number of milliseconds, and nothing at the call site says so. A caller who wants two minutes has to write 120000. A caller who passes 2 by mistake gets a 2 millisecond timeout, which is a legal value and so raises no complaint. The start of advertising reads `timeout` from the built settings and hands it to the platform builder, so the stored field has to remain an `Int` in milliseconds.

I add a second `setTimeout` that takes a `Long` and a `TimeUnit`, and convert inside the builder. `TimeUnit` is in the standard library, and its constants name the unit at the call site. Changing the parameter of the existing setter would break callers that pass milliseconds, so that setter keeps its signature and body. The default timeout is not touched either. I also keep the policy that the builder only stores values and the platform rejects bad ones when advertising starts, so the new overload does not throw for durations outside 0 to 180000 milliseconds.

Two conversions need care, because 0 means no limit. `TimeUnit.toMillis` truncates, so 500 microseconds become 0, and a very short timeout would turn into endless advertising. When the result is 0 I therefore fall back to the sign of the duration, which gives 1 for a positive duration, 0 for zero and -1 for a negative one. The other case is size: 30 days are 2592000000 milliseconds, which do not fit in an `Int`, and a plain `toInt()` would wrap to a negative number. Clamping to the `Int` range keeps such a value far above the platform limit, so it is still rejected as too long.

With the new overload, 2 with `TimeUnit.MINUTES` stores 120000, the same value that `setTimeout(120000)` stores now. A test should pin that down, together with 0 in any unit staying 0, 500 microseconds giving 1, -500 microseconds giving -1, and 30 days giving `Int.MAX_VALUE`. All of these can be read from `timeout` on the built settings, without starting any advertising.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.AdvertiseSettings
 import androidx.annotation.IntDef
+import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 
 /**
@@ -63,6 +64,22 @@
          */
         fun setTimeout(timeout: Int): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Sets the timeout in the given unit and stores it in milliseconds. 0 means no limit, and
+         * the platform range of 0 to 180000 milliseconds still applies when advertising starts.
+         * For example, 2 with [TimeUnit.MINUTES] is stored as 120000.
+         */
+        fun setTimeout(duration: Long, unit: TimeUnit): Builder {
+            val converted = unit.toMillis(duration)
+            // A non-zero duration below one millisecond must not turn into 0, which means no limit.
+            val millis = if (converted == 0L) duration.coerceIn(-1L, 1L) else converted
+            // Clamp instead of wrapping, so that the platform still rejects an oversized value.
+            this.timeout = millis
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
             return this
         }
 
